Every other user our dashboard tests put into matchmaking is a man born in 1990, so filter tests cannot set up someone the filters should exclude. Let tests choose that user's gender and birth year, and check that matchmaking does not show a given person.

Today searchingUser takes only a name. It registers every user with gender "MALE" and birth "1990-06-01T00:00:00.000Z", so two users made by it differ in nothing that a gender or age filter could act on. The helper for outcomes, matchedWith, covers only the positive case: it waits for "MATCHED" on the other client and then for a name that starts with the expected one. A test that somebody is filtered out has neither the user nor the check it needs.

I add gender and birthYear to searchingUser with the present values as defaults. A year is enough for age filters, and it spares tests from repeating the timestamp format. MatchmakingTest calls searchingUser("Dan") and expects "Bob, 36" on screen for Bob, so the default birth date has to stay exactly the same. With the defaults, searchingUser("Dan") still registers "MALE" and "1990-06-01T00:00:00.000Z". The call searchingUser("Eve", "FEMALE", 2000) does not compile today; afterwards it registers "FEMALE" and "2000-06-01T00:00:00.000Z". The backend probably accepts "FEMALE" as the counterpart of "MALE", but that still has to be checked.

For the negative case I add notMatchedWith. Waiting on the other client for a "MATCHED" that never comes would probably end in a timeout failure, so I look at the app's screen instead. Absence can only be observed over a period, so the helper calls settle() three times and checks after each call, which also gives it a chance to catch a match that appears and goes away. It uses the same startsWith rule as matchedWith: for "Eve", the text "Eve, 26" fails the test, while an empty text passes.

The app accepts a match at once, so it may already have moved on to another screen by the time of a check. The helper therefore also fails when the current destination is no longer fragmentVideoMatchmaking, even if somebody else was the match, and its comment says so. A filter test should pin down both sides: an excluded user is not shown, and a suitable one who joins afterwards is.

@@ -73,10 +73,10 @@
     /** The user's own detail on the backend. */
     protected fun detail() = me.call("GET", "api/v1/user/me")
 
-    /** Another user, on another phone, searching for a match. */
-    protected fun searchingUser(name: String): BackendClient {
+    /** Another user, on another phone, searching for a match; a man born in 1990 unless the test says otherwise. */
+    protected fun searchingUser(name: String, gender: String = "MALE", birthYear: Int = 1990): BackendClient {
         val client = BackendClient(backendUrl, BackendClient.tokenFor(name.lowercase()))
-        val id = client.register(name = name, gender = "MALE", birth = "1990-06-01T00:00:00.000Z")["id"].asLong
+        val id = client.register(name = name, gender = gender, birth = "$birthYear-06-01T00:00:00.000Z")["id"].asLong
         client.connect("/queue/user-$id")
         return client
     }
@@ -93,4 +93,17 @@
         other.next("MATCHED")
         waitUntil("the match with $name") { text(R.id.textViewMatchUserNameText).startsWith(name) }
     }
+
+    /**
+     * Gives matchmaking some time and checks that it does not show [name] as the match, e.g. a user the filters exclude.
+     * The app has to stay on the matchmaking screen meanwhile, so a match with anyone else that leaves it fails too.
+     */
+    protected fun notMatchedWith(name: String) {
+        repeat(3) {
+            settle()
+            if (videoNav()?.currentDestination?.id != R.id.fragmentVideoMatchmaking) throw AssertionError("matchmaking was left")
+            val shown = text(R.id.textViewMatchUserNameText)
+            if (shown.startsWith(name)) throw AssertionError("unexpected match: $shown")
+        }
+    }
 }
